A radio map cannot be changed once it is built. It keeps the link map by reference, but it builds the bar-to-link index only once, in the constructor. If links are added, replaced or dropped, the index goes stale. Bar queries then return links that no longer exist, or miss new ones. With a threshold they can even fail with a NullPointerException.

Callers need a supported way to add or replace a single link and to remove one, with lookups and equality staying correct afterwards. Code that has already changed the map directly needs a way to resynchronise the index.

Today the index is filled exactly once. The constructor that takes the registry assigns `this.barToLinks = RadioMap.indexBars(radioLinks)`, and nothing touches `barToLinks` again. The link map itself is stored by reference, not copied, and the header comment admits that the index reflects the links present at construction. Every query for the links of a bar goes through that index. `linksFor` returns the stored set, and `linksWithSignalAtLeast` walks the stored set and calls `radioLinks.get(linkId).maxSignal(bar)`. So the two structures can only agree as long as nobody changes the map, and the class offers no way to change it correctly.

Take a map with link A carrying bars x and y, and link B carrying only y. The index is {x:{A}, y:{A,B}}. Suppose a caller drops A from the shared map, which is the only route open today. `getLinks([x], null)` still answers {A}, a link that no longer exists. `getLinks([x], -80.0)` is worse: it finds A in the index, `radioLinks.get(A)` returns null, and the `maxSignal` call throws a NullPointerException. `equals` also compares `barToLinks`, so this map would not equal a freshly built map holding only B, even though their links are identical.

I want the map to own its mutations. A `putLink(RadioLink)` stores a link under its own `getLinkId()`, the same key the JSON adapter uses when it fills the map, and updates the index. A `removeLink(LinkId)` takes a link out of both structures. Both return the displaced link, or null, in the manner of `Map.put` and `Map.remove`, so callers can tell a new id from a replacement. For code that already mutates the map behind the radio map's back, a `rebuildIndex()` re-runs `indexBars` over the current contents. That is the cheap, always-correct escape hatch, and it keeps the incremental methods from being the only answer.

I could make `putLink` and `removeLink` simply call `indexBars` again, which the code suggests because the method already exists. That costs a full pass over every link and every bar for a one-link change. It also discards the set instances the index holds, which `linksFor` hands out directly. The incremental route touches only the bars of the link in question. To avoid two copies of the "add this link id under each of its bars" logic, I pull that loop out of `indexBars` into a static `addToIndex(index, linkId, radioLink)`. `indexBars` then iterates the map entries and delegates, so it still visits links in map iteration order and still returns an empty index for a null map. Its result for any given map is unchanged; the old early `continue` after creating a set did the same thing as creating the set and falling through to the add.

The mirror helper, `removeFromIndex`, takes the id out of each bar's set and drops a bar's entry once its set becomes empty. That last step matters for equality. A fresh `indexBars` never produces an empty set, so leaving {x:{}} behind would make `barToLinks.equals` fail against a map built directly from the same links, and `hashCode` would disagree as well. With the pruning, removing A from the example leaves {y:{B}}, exactly what the constructor would build from B alone. After that, `getLinks([x], null)` is empty and `getLinks([x], -80.0)` is empty too, because `barToLinks.get(x)` is null and the existing null check returns the empty set.

Replacement needs care with ordering. `putLink` first puts the new link into the map, then un-indexes the previous link if there was one, and only then indexes the new one. Reversing the last two steps would be wrong when old and new links share a bar: the removal would strip the id that had just been added. In the example, replacing A with an A′ that carries only y goes as follows. The put returns A. Un-indexing A empties x's set, so x is dropped, and removes A from y, leaving {B}. Indexing A′ then gives {y:{A,B}}. Putting into the map first also keeps the structures consistent if the caller supplied an unmodifiable map: the put throws before the index is touched.

The registry is the part I deliberately do not extend. `hasBar`, `getBars`, `hasPrimaryBars` and `hasSecondaryBars` all read `barRegistry`. Apart from handing it to `QuantityInfo` and comparing or hashing it in `equals` and `hashCode`, the only registry operations the class uses are `containsRadioId`, iteration and `toList`, and growing the registry is not something this class does anywhere. So `putLink` requires every bar of the incoming link to be registered already. It checks with `containsRadioId` before it changes anything and throws IllegalArgumentException naming the bar and link otherwise. This also keeps serialization honest. `writeMap` builds its `QuantityInfo` uid table from `barRegistry`, and the link adapter uses that table to turn bars into uids, so a link carrying an unregistered bar would probably fail or be written inconsistently later.

Removal is the opposite trade-off. Shrinking the registry when the last link of a bar goes away would silently change `hasBar` and `getBars` for bars that may have been registered on purpose. So bars stay registered after `removeLink`, and I say so in its comment and next to `hasBar`. That existing comment already says `hasBar` checks the registry and not the reverse index, so it only needs that consequence spelled out.

Several comments become false or incomplete. The header comment's claim that the index only reflects construction-time links needs rewording to describe the new methods and `rebuildIndex`. The field comments for `radioLinks` and `barToLinks` should say that the new methods write through to the shared map and keep the index in step. `getLinkIds` returns the live `keySet()` of the map. Removing through that view would bypass the index just like any other direct change, so I note there that `removeLink` is the way to do it. I leave the return type alone because callers rely on it.

Some edge cases stay as they are. A RadioLink whose own bar set changes after it was put is not detected; the index records the bars it had at insertion time. `rebuildIndex` covers that case too. Nothing here is synchronised, and nothing else in the class is either. The lines from other parts of the program that use this class create an adapter, serialise a map, compare or hash it, or ask `isAvailable()`. None of that changes, because construction, the adapter and the writers are untouched.

Tests should pin down the following. After `removeLink`, the bar queries with and without a threshold agree with a map constructed from the remaining links, and no NullPointerException occurs. After removal and after replacement, `equals` and `hashCode` match a freshly built map. Replacing a link with one that shares some bars and drops others leaves exactly the right sets. `putLink` with an unregistered bar throws and leaves both the map and the index untouched. `rebuildIndex` fixes a map mutated directly. Removing an unknown id returns null and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A radio map over a set of RadioLinks keyed by LinkId, with a registry of known bars and a
- * reverse index from each bar to the links that carry it. The constructor builds the index once
- * from the supplied map, which is kept by reference, so the index reflects the links present at
- * construction. Signal queries go to the link named in a NetPosition and on to RadioLink.signalAt,
+ * reverse index from each bar to the links that carry it. The constructor builds the index from
+ * the supplied map, which is kept by reference. putLink and removeLink change the map and the
+ * index together; changes made to the map directly are only picked up by rebuildIndex. Signal
+ * queries go to the link named in a NetPosition and on to RadioLink.signalAt,
  * and link queries use the reverse index. RadioMapJsonAdapter reads a newer uid-based layout and
  * an older string-id layout and writes the newer one, while writeTo writes the older one.
  */
@@ -27,12 +28,13 @@
 {
 	protected SdkVersion formatVersion = new SdkVersion("4.0.0");
 	/**
-	 * Held by reference, not copied.
+	 * Held by reference, not copied. putLink and removeLink write through to this map.
 	 */
 	protected Map<LinkId,RadioLink> radioLinks;
 	protected QuantityContainer barRegistry;
 	/**
-	 * Maps each bar to the set of links containing it; filled by indexBars.
+	 * Maps each bar to the set of links containing it; filled by indexBars and kept in step by
+	 * putLink and removeLink. A bar whose last link is removed loses its entry.
 	 */
 	private Map<RadioId, Set<LinkId>> barToLinks;
 
@@ -58,6 +60,55 @@
 	}
 
 	/**
+	 * Stores the link under its own LinkId, replacing any link already stored there, and updates
+	 * the reverse index. Every bar of the link must already be in the registry, which is not
+	 * extended here; otherwise IllegalArgumentException is thrown and nothing changes. Returns the
+	 * replaced link, or null if the id was new.
+	 */
+	public RadioLink putLink(RadioLink radioLink)
+	{
+		for (RadioId bar : radioLink.getBars())
+		{
+			if (!barRegistry.containsRadioId(bar))
+			{
+				throw new IllegalArgumentException("bar " + bar + " of link " + radioLink.getLinkId() + " is not in the registry");
+			}
+		}
+
+		LinkId linkId = radioLink.getLinkId();
+		RadioLink previous = radioLinks.put(linkId, radioLink);
+		if (previous != null)
+		{
+			removeFromIndex(barToLinks, linkId, previous);
+		}
+		addToIndex(barToLinks, linkId, radioLink);
+		return previous;
+	}
+
+	/**
+	 * Removes the link stored under the id and drops it from the reverse index. Its bars stay in
+	 * the registry, so hasBar and getBars still report them. Returns the removed link, or null.
+	 */
+	public RadioLink removeLink(LinkId linkId)
+	{
+		RadioLink removed = radioLinks.remove(linkId);
+		if (removed != null)
+		{
+			removeFromIndex(barToLinks, linkId, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the reverse index from the current link map, for callers that changed the map
+	 * directly instead of through putLink or removeLink.
+	 */
+	public void rebuildIndex()
+	{
+		this.barToLinks = RadioMap.indexBars(radioLinks);
+	}
+
+	/**
 	 * A null threshold returns every link that carries the bar. Otherwise only links whose
 	 * strongest level for the bar reaches the threshold are kept: with threshold -80, a link
 	 * peaking at -75 is kept and one peaking at -85 is not.
@@ -109,25 +160,40 @@
 			return map;
 		}
 
-		for (LinkId linkId : radioLinks.keySet())
-		{
-			RadioLink radioLink = radioLinks.get(linkId);
-
-			for (RadioId bar : radioLink.getBars())
-			{
-				Set<LinkId> barLinks = map.get(bar);
-				if (barLinks == null)
-				{
-					barLinks = CollectionFactories.setFactory.get().newSet();
-					barLinks.add(linkId);
-					map.put(bar, barLinks);
-					continue;
-				}
-
-				barLinks.add(linkId);
-			}
+		for (Map.Entry<LinkId, RadioLink> entry : radioLinks.entrySet())
+		{
+			addToIndex(map, entry.getKey(), entry.getValue());
 		}
 		return map;
+	}
+
+	private static void addToIndex(Map<RadioId, Set<LinkId>> index, LinkId linkId, RadioLink radioLink)
+	{
+		for (RadioId bar : radioLink.getBars())
+		{
+			Set<LinkId> barLinks = index.get(bar);
+			if (barLinks == null)
+			{
+				barLinks = CollectionFactories.setFactory.get().newSet();
+				index.put(bar, barLinks);
+			}
+			barLinks.add(linkId);
+		}
+	}
+
+	/**
+	 * Drops sets that become empty, so the index equals one built afresh from the remaining links.
+	 */
+	private static void removeFromIndex(Map<RadioId, Set<LinkId>> index, LinkId linkId, RadioLink radioLink)
+	{
+		for (RadioId bar : radioLink.getBars())
+		{
+			Set<LinkId> barLinks = index.get(bar);
+			if (barLinks != null && barLinks.remove(linkId) && barLinks.isEmpty())
+			{
+				index.remove(bar);
+			}
+		}
 	}
 	private Collection<LinkId> linksFor(RadioId bar)
 	{
@@ -182,6 +248,8 @@
 	@Override
 	public Collection<LinkId> getLinkIds()
 	{
+		// A live view of the map's keys; removing through it bypasses the reverse index, so use
+		// removeLink instead.
 		return radioLinks.keySet();
 	}
 
@@ -234,7 +302,8 @@
 	public boolean hasBar(RadioId bar)
 	{
 		if (bar == null) return false;
-		// Checks membership in the registry, not in the reverse index.
+		// Checks membership in the registry, not in the reverse index, so a bar whose links were
+		// all removed through removeLink is still reported.
 		return barRegistry.containsRadioId(bar);
 	}
 
